The typeface test packs three unrelated ways of building a typeface (resource font, parsed family, FontInfo files) into one test method. When an early assertion fails, the later paths never run, and the failure report does not say which path broke. The refusal test loops over an array of calls with a hand-written try/catch, and the FontInfo setup repeats the same long constructor twice. Each build path and each refused call should pass or fail on its own, with a clear name. The setup noise should go, and every existing check should keep its exact meaning.

The test method typefacesFromAResourceAFamilyAndFontInfos exercises three separate entry points of TypefaceCompatApi29Impl one after another: createFromResourceFont, createFromFamilies and createFromFontInfo. They share nothing except the context and the impl field. Because they sit in one method, a failing assertNull on the app_name resource stops the method, and the family and FontInfo paths are never tried in that run. The only name JUnit reports is the combined one, so a reader has to find the failing line to learn which build path regressed.

The second test, streamAndFileCallsAreUnsupported, has the same problem in a different shape. It iterates over a Runnable array, and inside the loop it uses the try / throw AssertionError / catch RuntimeException idiom, with a two-line comment explaining why the AssertionError escapes. If createFromInputStream ever returned normally, the AssertionError would end the method before createFromFontFiles was checked. The idiom itself is sound. It is only inline, so it cannot be reused per call.

I pull that idiom into a private static helper, assertUnsupported(Runnable call). Its body is exactly the existing try block: run the call, throw AssertionError("expected a RuntimeException") if nothing was thrown, and otherwise assert that the message contains "API 29". The explanatory comment moves onto the helper so it stays true. Each refused call then becomes its own test, streamCallIsUnsupported and fontFilesCallIsUnsupported, and each is a single assertUnsupported line. The lambdas stay as they are. Both are method-invocation expressions, so they still fit Runnable even though the impl methods return a value.

I considered switching to JUnit's assertThrows. I keep the hand-rolled helper because it matches what the file already does and does not depend on the JUnit version in use. It also keeps the message check in one place.

The FontInfo setup repeats new FontsContractCompat.FontInfo(Uri.fromFile(...), 0, weight, italic, 0) twice. Only the file, the weight and the italic flag differ. A small fileInfo(File, int, boolean) helper states the varying parts. For the missing entry, fileInfo(new File("/nowhere/font.ttf"), 400, false) builds the same object as today: the Uri from that path, ttc index 0, weight 400, not italic, result code 0. For the present entry, fileInfo(fontFile(), 700, true) gives the cached font's Uri, weight 700, italic true, result code 0, again identical. Nothing about what createFromFontInfo receives changes.

The big method splits at its natural seams. One part is typefaceFromAResourceFont, with the assertNotNull for the font resource and the assertNull for R.string.app_name, plus its comment. The next is typefaceFromAFamily, with the single-entry family and the isItalic check. The last is typefaceFromFontInfos, with the missing/present pair, the isBold check and the null result for the missing-only array. Every assertion keeps its arguments and its comment, so no check is loosened. Only typefaceFromFontInfos really needs throws Exception, because it calls fontFile(). I keep the clause on all three anyway, since I have not confirmed that the impl's create methods declare no checked exceptions. An unnecessary throws clause costs nothing.

Some edge cases need a look. fontFile() writes font.ttf into the cache directory and is now called from only one test. Robolectric gives each test a fresh application, so the split does not create ordering dependencies between tests. The family test builds its entry from R.font.dejavu_sans_mono_oblique directly and never touches the cache file, so it is independent of the FontInfo test. The missing-only assertion still runs after the mixed array in the same method, as it does today.

Here is how a regression would look under each layout. Say createFromInputStream stopped throwing. Today the loop throws "expected a RuntimeException" on the first element, the whole refusal test fails, and createFromFontFiles goes unchecked. After the split, streamCallIsUnsupported fails with that same message and fontFilesCallIsUnsupported still runs and passes. Likewise, if the app_name resource started yielding a typeface, today the family and FontInfo assertions would be skipped. After the split, only typefaceFromAResourceFont fails.

Nothing outside this class refers to these test methods, so renaming them is safe. The class comment still describes what the file covers: three build paths plus the stream and raw-file refusals. No imports change, because File, Uri and FontsContractCompat are already imported.

@@ -45,21 +45,42 @@
         return file;
     }
 
+    private static FontsContractCompat.FontInfo fileInfo(File file, int weight, boolean italic) {
+        return new FontsContractCompat.FontInfo(Uri.fromFile(file), 0, weight, italic, 0);
+    }
+
+    // AssertionError is an Error, not a RuntimeException, so it escapes the catch and fails the
+    // test when no exception was thrown.
+    private static void assertUnsupported(Runnable call) {
+        try {
+            call.run();
+            throw new AssertionError("expected a RuntimeException");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("API 29"));
+        }
+    }
+
     @Test
-    public void typefacesFromAResourceAFamilyAndFontInfos() throws Exception {
+    public void typefaceFromAResourceFont() throws Exception {
         assertNotNull(impl.createFromResourceFont(context, context.getResources(), R.font.dejavu_sans_mono_oblique, "", Typeface.NORMAL));
         // A resource id that is not a font gives null instead of throwing.
         assertNull(impl.createFromResourceFont(context, context.getResources(), R.string.app_name, "", Typeface.NORMAL));
+    }
 
+    @Test
+    public void typefaceFromAFamily() throws Exception {
         FontResourcesParserCompat.FontFamilyFilesResourceEntry family = new FontResourcesParserCompat.FontFamilyFilesResourceEntry(new FontResourcesParserCompat.FontFileResourceEntry[]{
                 new FontResourcesParserCompat.FontFileResourceEntry("", 400, true, "", 0, R.font.dejavu_sans_mono_oblique)});
         // The single entry is marked italic at weight 400, and asking for ITALIC yields an italic
         // typeface.
         Typeface fromFamily = impl.createFromFamilies(context, family, context.getResources(), Typeface.ITALIC);
         assertTrue(fromFamily.isItalic());
+    }
 
-        FontsContractCompat.FontInfo missing = new FontsContractCompat.FontInfo(Uri.fromFile(new File("/nowhere/font.ttf")), 0, 400, false, 0);
-        FontsContractCompat.FontInfo present = new FontsContractCompat.FontInfo(Uri.fromFile(fontFile()), 0, 700, true, 0);
+    @Test
+    public void typefaceFromFontInfos() throws Exception {
+        FontsContractCompat.FontInfo missing = fileInfo(new File("/nowhere/font.ttf"), 400, false);
+        FontsContractCompat.FontInfo present = fileInfo(fontFile(), 700, true);
         // The entry pointing at a file that does not exist is passed over and the bold 700-weight
         // file is used; with only the missing entry the result is null.
         Typeface fromInfo = impl.createFromFontInfo(context, null, new FontsContractCompat.FontInfo[]{missing, present}, Typeface.BOLD);
@@ -68,18 +89,12 @@
     }
 
     @Test
-    public void streamAndFileCallsAreUnsupported() {
-        for (Runnable call : new Runnable[]{
-                () -> impl.createFromInputStream(context, null),
-                () -> impl.createFromFontFiles(new FontsContractCompat.FontInfo[0], 0)}) {
-            try {
-                call.run();
-                // AssertionError is an Error, not a RuntimeException, so it escapes the catch and
-                // fails the test when no exception was thrown.
-                throw new AssertionError("expected a RuntimeException");
-            } catch (RuntimeException expected) {
-                assertTrue(expected.getMessage().contains("API 29"));
-            }
-        }
+    public void streamCallIsUnsupported() {
+        assertUnsupported(() -> impl.createFromInputStream(context, null));
+    }
+
+    @Test
+    public void fontFilesCallIsUnsupported() {
+        assertUnsupported(() -> impl.createFromFontFiles(new FontsContractCompat.FontInfo[0], 0));
     }
 }
